The image review can only disappear on a timer. A review time of "0" does not mean "keep it": the clear is scheduled right after the image is posted, so the review is probably never seen. Users who want to inspect a shot at leisure have no way to keep it on screen until the next capture. The rest of the app cannot take a review down early either. Turning the review preference off also leaves an image that is already shown on screen.

Wanted:
- A review time of zero or less keeps the review until the next capture replaces it or it is dismissed.
- Other components get a way to dismiss the current review.
- Switching the preference off removes any review still showing.

Today `loadReviewImage` decodes on the single worker thread. If decoding yields a bitmap, it does three things: it cancels any pending `clearRunnable`, posts a runnable that sets the bitmap on the `ReviewOverlay`, and calls `cameraView.postDelayed(clearRunnable, reviewDelayMs)`. The delay comes from `updatePreferenceImageReviewTime`, which multiplies the parsed seconds by 1000. So a preference value of "3" gives 3000 ms, and the image stays for three seconds.

The weak point is values at or below zero. "0" parses to 0, so the set runnable and the clear runnable both land on the main thread queue back to back. The overlay gets the bitmap and loses it again before it is probably ever drawn. "-2" gives -2000, which `postDelayed` treats as due immediately, with the same outcome. So the only value that means "don't time out" currently means "don't show". That is the natural value to give a keep-until-replaced meaning. Nothing useful can depend on today's behaviour for it.

A review that stays indefinitely also needs a way out. Nothing in the class can clear the overlay except the timer. I want a public `dismissReview()` that cancels any pending timed clear and posts `clearRunnable` itself. Reusing the same runnable instance keeps the existing property documented on the field: `removeCallbacks` in `loadReviewImage` can cancel it by identity. Posting rather than running directly keeps the overlay work on the main thread, so callers on any thread can use it. The runnable already synchronises on the controller, just as the set runnable does.

I considered a separate boolean preference for "keep until dismissed" instead of overloading the delay. But that adds a second setting that only matters when the first is in one state, and it leaves the broken zero case in place. Treating `reviewDelayMs <= 0` as "no timer" needs no new stored setting. It changes nothing for positive values, and "3" still gives a three second review. I also considered clearing the previous review when a new capture arrives in keep mode. That is unnecessary, because setting the new bitmap on the overlay already replaces the old one, and `removeCallbacks` still runs before it.

The third piece is the enable switch. Today `updatePreferenceImageReview(false)` only stops future reviews. An image on screen stays until its timer fires, and in keep mode it would stay forever. I want turning the preference off to call `dismissReview()`. I limit this to the transition from enabled to disabled, not every bind with `false`. The initial binding probably happens early, perhaps before the review overlay is registered with the overlay view. Posting a clear then would run `getReviewOverlay().setBitmap(null)` against an overlay that may not exist yet. Checking `this.reviewEnabled && !enable` before assigning avoids that and avoids useless clears.

Edge cases. A decode that is still in flight when `dismissReview()` is called will still show its image afterwards, because its post comes later. That seems right: dismiss removes what is shown, not what is about to be captured. If the delay preference moves from positive to zero while a timed review is showing, the already scheduled clear still fires. That matches the old behaviour of delay changes only affecting later images. `reviewDelayMs` is still read on the worker thread without synchronisation, exactly as today.

The comments must stay truthful. The header says the clear runnable is always scheduled after `reviewDelayMs`, so it needs the zero-or-less exception and a mention of `dismissReview()`. The conversion comment in the time preference should state what "0" now means. The field itself gets a short note, since its meaning is no longer purely a duration.

A test should pin down these behaviours:
- With a delay of "0", a decoded image is set and no delayed clear is posted.
- With "3", `postDelayed` receives 3000 as before.
- `dismissReview()` removes pending callbacks and posts the clear.
- Switching the preference from true to false posts a clear.
- Binding false on a fresh controller posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short review of each newly captured JPEG or PNG over the camera preview. When a source
  * is resolved, the file is decoded off the main thread and the bitmap is posted to the
- * ReviewOverlay. A shared clear runnable is then scheduled to remove it after reviewDelayMs. Both
- * the enable flag and the delay come from the @BindPref methods.
+ * ReviewOverlay. A shared clear runnable is then scheduled to remove it after reviewDelayMs, unless
+ * the delay is zero or less, in which case the review stays until the next capture replaces it or
+ * dismissReview() is called. Both the enable flag and the delay come from the @BindPref methods.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -36,6 +37,10 @@
     private final CameraView cameraView;
 
     private boolean reviewEnabled;
+
+    /**
+     * How long a review stays on screen. Zero or less means no timed clear at all.
+     */
     private long reviewDelayMs;
 
     /**
@@ -85,9 +90,20 @@
                         Log.e("ImageReviewController", "invalidated() with bitmap");
                     }
                 });
-                cameraView.postDelayed(clearRunnable, reviewDelayMs);
+                if (reviewDelayMs > 0) {
+                    cameraView.postDelayed(clearRunnable, reviewDelayMs);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the review image right away and cancels any pending timed clear. Safe to call from
+     * any thread, since the clear itself runs on the main thread.
+     */
+    public void dismissReview() {
+        cameraView.removeCallbacks(clearRunnable);
+        cameraView.post(clearRunnable);
     }
 
     @Override
@@ -102,14 +118,20 @@
 
     @BindPref("p_image_review")
     public void updatePreferenceImageReview(boolean enable) {
+        // Turning the review off takes down an image still on screen, which matters most when the
+        // delay keeps it there with no timer.
+        if (this.reviewEnabled && !enable) {
+            dismissReview();
+        }
         this.reviewEnabled = enable;
     }
 
     @BindPref("p_image_review_time")
     public void updatePreferenceImageReviewTime(String time) {
         try {
-            // Converts seconds to milliseconds, so "3" gives 3000; an unparsable value, including
-            // null, leaves the previous delay in place.
+            // Converts seconds to milliseconds, so "3" gives 3000 and "0" gives 0, which keeps the
+            // review until it is replaced or dismissed; an unparsable value, including null, leaves
+            // the previous delay in place.
             this.reviewDelayMs = Long.parseLong(time) * 1000;
         } catch (NumberFormatException e) {
             e.printStackTrace();
